The saved-assessments list tests only try one assessment at a time and always confirm the dialog. Nothing checks that uploading or deleting two ticked assessments together handles both of them. Nothing checks that backing out of the confirmation dialog leaves everything untouched. Nothing checks that an assessment which failed to upload can be sent again once the server answers.

These are the everyday paths of the tab, and a regression in any of them would lose or duplicate field data. The suite should cover them against the stub server, the same way the existing cases do.

The suite starts each case with two saved assessments, `first` and `second`. The newer one, `second`, sits at row 0. Every upload or delete case goes through `confirm`, which taps an icon and then the positive button of the latest dialog.

The successful upload case ticks only row 1. The delete case ticks only row 0. Both ticks at once appear only in `uploadBothUntilTheyFail`, and there the stub is down or failing. So a successful pass over a selection of two is never exercised. A delete loop that handled only the first ticked entry would pass every case here.

The negative button is never pressed either. Nothing confirms that backing out sends nothing and deletes nothing.

The failure cases end with the stub restarted, and nobody tries again. The success path always starts from a fresh Unsynced assessment. A Failure image status could keep an assessment from ever being resent, and no case would notice.

I want to close these three gaps with new cases. I keep the existing ones untouched and loosen no check.

First I need a counterpart to `confirm` that taps `AlertDialog.BUTTON_NEGATIVE` instead. I write a small `cancel` helper next to `confirm` with the same shape: click the icon, press the button on the latest dialog, idle the main looper. I assume, as `confirm` already does, that each icon opens a confirmation dialog. I also assume that dialog has a negative button, which is the ordinary form of a yes/no confirmation. I could inline this in each test, but two tests need it, and `confirm` already sets the helper style.

For the two-at-once upload, the case logs in and records the current counts of `server.uploads` and `server.assessments`. It answers `first` with one photo and `second` with none, then ticks both rows and confirms. It waits until both stored `getAssSyncStatus()` values read "Synced".

Only `first` has a photo, so exactly one upload should reach the stub. That upload's file name should start with `first + "_101_"`, the same prefix the existing upload case checks for the first photo of question 0. Each assessment should be posted once, so `server.assessments` grows by exactly two. The posted ids should include both `first` and `second`.

I collect the ids from the new tail of the list rather than fixing their order. The order in which two concurrent posts arrive is not something the test should pin. Under today's code a loop that dropped the second selection would leave `second` Unsynced, and the wait would time out. With the new case that regression becomes a failure.

For cancelling an upload, the case logs in, answers `first` with a photo, ticks row 1 and presses the negative button. Since nothing should happen, there is no status to wait on. I reuse the pattern of the missing-photo case: a 200 millisecond sleep and an idle before the checks. Then the upload and assessment counts must equal the ones taken before, and `first` must still read "Unsynced".

For cancelling a delete, I tick row 0 and cancel. The newer assessment must still be found through the DAO. The adapter must still report 2 items, and row 0 must still show "Harbour Hospital Lab", the value the first case already expects there.

For deleting both, I tick rows 0 and 1 and confirm. Both `first` and `second` must then return null from `findAssessmentById`, and the adapter count must be 0.

As an example, today's single delete case goes from 2 rows to 1, with "City Hospital Lab" left at row 0. The new case goes from 2 rows to 0, with both DAO lookups null. The cancelled case stays at 2 rows, with "Harbour Hospital Lab" at row 0.

The retry case needs the most care. It reuses `uploadBothUntilTheyFail(0)`, which stops the stub, confirms an upload of both, waits for the Failure statuses and restarts the stub in its finally block. The helper calls `TestServer.start()` but discards the result. The `server` field keeps pointing at whatever `setUp` received.

After a stop and start, that may be a stopped instance whose recorded lists no longer grow. Counting against it would make the retry assertions meaningless. So I change the finally block to assign the result back to `server`, and I extend its comment to say so. The other two callers do not read `server` afterwards, so they see no difference. `tearDown` still goes through `TestServer.reset()` as before.

I log in only after the failure. The helper never needed a token to fail. A token issued before the restart might also not be honoured by a freshly started stub.

The retry case first asserts that the adapter still holds two rows. The existing server-down case already shows that the list reloads with nothing selected, and failed assessments are not synced, so they belong on the Unsynced tab. The case then ticks both rows again, takes fresh counts and confirms.

It waits until both assessments read "Synced". The single photo of `first` must be uploaded once more, so the count grows by one. Two assessments must be posted, and `first`'s image status must end as "Synced".

Concretely, after the failure `first` has image status "Failure" and `second` has assessment status "Failure". After the retry both assessment statuses are "Synced", and the stub has recorded one new upload and two new posts.

The class comment describes what the suite drives, so I extend it. It should mention cancelling the dialogs, acting on both ticked assessments at once, and resending after a failure. It should also note that the `server` field follows the restarted stub.

Everything I call is already used in the file: `TestServer.waitFor`, `LabAssessmentDB`, `ShadowDialog`, `AlertDialog`, the `server` lists and `JsonObject.get`. `List` and `ArrayList` are already imported, so no new import is needed.

@@ -5,7 +5,9 @@
  * for a real token, answer the questions through AssessmentViewModel and write small JPEG files as
  * photos. They then wait on the stored sync statuses and read back what the stub recorded in
  * uploads and assessments. Failures are simulated by stopping the stub or making it return an
- * error status, and tearDown resets it after every test.
+ * error status, and tearDown resets it after every test. Further tests back out of the
+ * confirmation dialogs, act on both ticked assessments at once, and send again an assessment that
+ * failed once the stub is back; the server field always follows the stub that is running.
  */
 package com.gallarel.labassessment;
 
@@ -120,6 +122,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the icon and the dialog's negative button. */
+    private void cancel(int icon) {
+        // The same confirmation dialog as in confirm, dismissed instead of accepted.
+        activity.findViewById(icon).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Chooses the first option of every question, and gives the first question these photos. */
     private void answer(String id, String... photos) {
         AssessmentModel model = assessments.findAssessmentById(id);
@@ -213,6 +223,33 @@
     }
 
     @Test
+    public void uploadOfBothTickedSendsEachAssessmentOnce() throws Exception {
+        logIn();
+        int uploaded = server.uploads.size(), posted = server.assessments.size();
+        // Only the first assessment has a photo; the second is answered without any.
+        answer(first, photo());
+        answer(second);
+        tick(0);
+        tick(1);
+        confirm(R.id.iv_upload);
+        TestServer.waitFor(() -> "Synced".equals(assessments.findAssessmentById(first).getAssSyncStatus())
+                && "Synced".equals(assessments.findAssessmentById(second).getAssSyncStatus()));
+
+        // One photo reaches the stub, and each ticked assessment is posted exactly once.
+        assertEquals(uploaded + 1, server.uploads.size());
+        assertTrue(server.uploads.get(uploaded).getFileName().toString().startsWith(first + "_101_"));
+        assertEquals(posted + 2, server.assessments.size());
+        // The two posts may arrive in either order, so only their ids are compared.
+        List<String> ids = new ArrayList<>();
+        for (int i = posted; i < server.assessments.size(); i++) {
+            ids.add(server.assessments.get(i).get("id").getAsString());
+        }
+        assertTrue(ids.contains(first));
+        assertTrue(ids.contains(second));
+        assertEquals("Synced", assessments.findAssessmentById(first).getImageSyncStatus());
+    }
+
+    @Test
     public void assessmentIsNotPostedWhileOneOfItsPhotosIsMissing() throws Exception {
         logIn();
         int uploaded = server.uploads.size(), posted = server.assessments.size();
@@ -233,6 +270,23 @@
         assertEquals("Unsynced", assessments.findAssessmentById(first).getAssSyncStatus());
         assertEquals("Failure", assessments.findAssessmentById(first).getImageSyncStatus());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheUploadDialogSendsNothing() throws Exception {
+        logIn();
+        int uploaded = server.uploads.size(), posted = server.assessments.size();
+        answer(first, photo());
+        tick(1);
+        cancel(R.id.iv_upload);
+        // There is no status to wait on, so a short pause and an idle give any stray upload time
+        // to arrive before the counts are read.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(uploaded, server.uploads.size());
+        assertEquals(posted, server.assessments.size());
+        assertEquals("Unsynced", assessments.findAssessmentById(first).getAssSyncStatus());
     }
 
     @Test
@@ -284,8 +338,8 @@
                     && "Failure".equals(assessments.findAssessmentById(second).getAssSyncStatus()));
         } finally {
             // The stub is restarted in every case, so tearDown and later tests have a server to
-            // reach.
-            TestServer.start();
+            // reach, and the field is pointed at the running stub so later counts read from it.
+            server = TestServer.start();
         }
     }
 
@@ -305,6 +359,26 @@
     }
 
     @Test
+    public void aFailedUploadGoesThroughOnceTheServerIsBack() throws Exception {
+        uploadBothUntilTheyFail(0);
+        // Logged in only now, against the restarted stub, so the token is one it issued.
+        logIn();
+        // Both failed assessments are still listed and can be ticked and sent again.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_assessment)).getAdapter().getItemCount());
+        int uploaded = server.uploads.size(), posted = server.assessments.size();
+        tick(0);
+        tick(1);
+        confirm(R.id.iv_upload);
+        TestServer.waitFor(() -> "Synced".equals(assessments.findAssessmentById(first).getAssSyncStatus())
+                && "Synced".equals(assessments.findAssessmentById(second).getAssSyncStatus()));
+
+        // The photo that failed before is sent again, and both assessments are posted.
+        assertEquals(uploaded + 1, server.uploads.size());
+        assertEquals(posted + 2, server.assessments.size());
+        assertEquals("Synced", assessments.findAssessmentById(first).getImageSyncStatus());
+    }
+
+    @Test
     public void deleteRemovesTheTickedAndRefreshesTheList() {
         tick(0);
         confirm(R.id.iv_delete);
@@ -314,4 +388,27 @@
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_assessment)).getAdapter().getItemCount());
         assertEquals("City Hospital Lab", text(row(0), R.id.txt_lab_name));
     }
+
+    @Test
+    public void deleteOfBothTickedEmptiesTheList() {
+        tick(0);
+        tick(1);
+        confirm(R.id.iv_delete);
+
+        // Both ticked assessments leave the database, and the list is left with no rows.
+        assertEquals(null, LabAssessmentDB.getDatabase(activity).assessmentDao().findAssessmentById(first));
+        assertEquals(null, LabAssessmentDB.getDatabase(activity).assessmentDao().findAssessmentById(second));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_assessment)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsBoth() {
+        tick(0);
+        cancel(R.id.iv_delete);
+
+        // The ticked assessment is still stored, and the list still shows both, newest first.
+        assertTrue(LabAssessmentDB.getDatabase(activity).assessmentDao().findAssessmentById(second) != null);
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_assessment)).getAdapter().getItemCount());
+        assertEquals("Harbour Hospital Lab", text(row(0), R.id.txt_lab_name));
+    }
 }
